Every write operation in MemberInteractor acts on exactly one user board. Screens that let the user select several boards at once, to leave, archive, delete, remove, favorite or mute them, have to loop over single calls. That means juggling one callback per board and getting one listener batch per board, even though MemberListener is built to deliver batches. The interface should offer bulk forms of these operations. The contract should define how success, the first failure and an empty selection are reported. It should also say that one bulk call reaches the listener as one batch.

MemberInteractor is a contract. Every asynchronous method reports through a ResultCallback. The write operations that change a user board's standing for the current user are leaveBoard, setFavorite, setNotify, archiveBoard, deleteBoard and removeMember. Each of them takes a single UserBoard and a ResultCallback<Void>. The listener side is shaped differently. MemberListener's Javadoc says each callback gets the list of user boards affected by one change rather than a single board. So the event channel already thinks in batches, while the command channel only thinks in single boards.

That mismatch is the gap. Take a user who selects three boards and picks "archive". Today the caller makes three archiveBoard calls and gets three independent callbacks. It has to count them itself to know when the whole selection is done, and decide for itself what a failure on the second one means. Because each call is one change, the listener contract means onMembersUpdated (or whichever event the implementation raises for archiving) fires three times with a list of one board each. The batching in MemberListener never gets a chance to group anything, because no single call ever touches more than one board.

Under the new contract the same selection is one archiveBoards call with a collection of three boards and one callback. It counts as one change, so the listener sees a single batch holding the three affected boards. An empty selection is the other concrete case. Today a caller with zero selected boards simply makes no calls and no callback ever fires. Code that waits for "done" then has to special-case it. With the bulk form, passing an empty collection completes the callback successfully and affects no board.

I only need to touch this interface, because it declares contracts and holds no behaviour. I add six bulk methods, one beside each single-board operation it mirrors: leaveBoards, setBoardsFavorite, setBoardsNotify, archiveBoards, deleteBoards and removeMembers. Keeping each next to its single-board sibling makes the pairing obvious to anyone reading the interface. I also reword the interface Javadoc and the MemberListener Javadoc so the batching promise covers bulk calls explicitly. The current listener wording says "one change" without defining it, and a bulk call is exactly where that definition starts to matter.

Naming needs care. The obvious move is to overload setFavorite and setNotify with a Collection<UserBoard> first parameter. But any existing caller that passes a literal null as the board would then hit an ambiguous overload and stop compiling. That is unlikely but possible, and I do not want a source break for a convenience. So the favorite and notify variants get distinct names, setBoardsFavorite and setBoardsNotify. The others can simply take the plural form of the existing name, which cannot collide because the names differ. removeMembers is the plural of removeMember and keeps that method's meaning: removing boards from the current user's board list.

For the callback type I keep ResultCallback<Void>, matching the single-board operations. Another option is ResultCallback<List<UserBoard>>, like inviteMembers, to hand back the boards that succeeded. But the listener already delivers the affected boards, and returning a partial list would blur whether the call as a whole succeeded. A Void result with a clear failure rule is easier to use correctly.

The failure rule is the heart of the contract, so I state it in every method's Javadoc and not only in one shared note. The callback reports success only once every board has been handled, and otherwise reports the first failure. Boards already changed before the failure stay changed; there is no rollback. Promising rollback would be wrong. Leaving or deleting a board on the server is not something an implementation can reliably undo, and a contract that implies atomicity would be a lie. I also say the call is applied to each board "as if by" the single-board method. Permission checks, side effects and the events each board produces then stay exactly what they are today, and implementers can build the bulk form on top of what they already have.

I considered making the bulk methods default methods that loop over the single ones. That would spare implementers, but a default body would need to aggregate several callbacks into one. That means knowing how ResultCallback signals success and error, and this interface does not spell that out. A default that guesses the callback's shape would be more fragile than leaving the method abstract. So every implementation of MemberInteractor has to be updated to provide the six methods. That is the follow-up work, and it probably amounts to a counting wrapper around the existing single-board paths in each implementation.

setRole, shareBoard, updateBoardTitle and the create and fetch methods stay single-board. Role changes and sharing carry per-board arguments, such as different roles or different invitees, so a bulk form with one shared argument would be a strange fit. The fetch methods already have collection-returning forms. The operations I chose are the ones a multi-select list naturally offers and whose only extra argument, if any, is the same for every board: a favorite flag or a notify flag.

The listener wording has to stay true for the single-board methods too. A single call is still one change with a one-element batch. I phrase the new sentence so it adds the bulk case without changing what a single call produces. On a partial failure the listener should still receive the boards that did change, so events stay consistent with server state even when the callback reports an error. I state that in the MemberListener Javadoc so implementers do not drop events on error.

Edge cases the contract leaves to implementations are worth noting for them. A collection holding the same board twice is one. The natural behaviour is to handle each distinct board once, but that depends on how UserBoard equality works, so I do not promise it in the interface. Another is calling a bulk method after cleanup, which is governed by the same rules as the single calls and needs no new wording. Null collections are not mentioned either; the single-board methods are equally silent about null boards.

A test against any implementation should pin down several behaviours. An empty collection must produce exactly one successful callback and no listener event. Three boards that all succeed must produce one successful callback and one listener batch containing all three. When the second of three boards fails, the callback must report that error, and the first board's change must persist and appear in a listener batch. A single-element collection should behave identically to the matching single-board call, callback and events included.

Finally, the interface Javadoc gets a sentence pointing at the bulk forms, so a reader scanning the top of the file learns they exist and that they share one failure rule. All existing method signatures stay untouched. Code that calls the single-board methods compiles and behaves as before, and only implementers of the interface have new obligations.

@@ -10,12 +10,23 @@
  * Board membership operations on user boards. Asynchronous calls report through a ResultCallback,
  * and calls with no result data use ResultCallback<Void>. Call cleanup once the interactor is no
  * longer needed.
+ * <p>
+ * Operations that act on a selection of boards (leaving, favoriting, notifying, archiving,
+ * deleting and removing) also come in bulk forms that take a collection of user boards. A bulk
+ * call applies the single-board operation to each board, reports success only when every board
+ * was handled, reports the first failure otherwise, and does not roll back boards already
+ * changed. An empty collection completes successfully without changing any board.
  */
 public interface MemberInteractor {
 
     /**
      * Receives membership changes in batches. Each callback gets the list of user boards affected
      * by one change rather than a single board. Register it through setListener.
+     * <p>
+     * A call on a single board is one change and yields a batch of one board. A bulk call is also
+     * one change: the boards it affected arrive together in one batch instead of one callback per
+     * board. If a bulk call fails part way, the boards that were changed before the failure are
+     * still reported.
      */
     interface MemberListener {
 
@@ -41,6 +52,17 @@
      * @param callback  The callback will be called when leave success.
      */
     void leaveBoard(UserBoard userBoard, ResultCallback<Void> callback);
+
+    /**
+     * Leave several user boards in one call.
+     * Each board is left as if by leaveBoard. The callback reports success once every board has
+     * been left, and reports the first failure otherwise. Boards left before a failure stay left.
+     * An empty collection completes successfully without leaving any board.
+     *
+     * @param userBoards The user boards want to leave.
+     * @param callback   The callback will be called when all boards are left or one fails.
+     */
+    void leaveBoards(Collection<UserBoard> userBoards, ResultCallback<Void> callback);
 
     /**
      * Fetch all user boards.
@@ -66,6 +88,19 @@
     void setFavorite(UserBoard userBoard, boolean isFavorite, ResultCallback<Void> callback);
 
     /**
+     * Sets the same favorite flag on several user boards in one call.
+     * Each board is updated as if by setFavorite. The callback reports success once every board
+     * has been updated, and reports the first failure otherwise. Boards updated before a failure
+     * keep the new flag. An empty collection completes successfully without updating any board.
+     *
+     * @param userBoards The user boards.
+     * @param isFavorite The flag of whether these user boards are favorite.
+     * @param callback   The callback will be called when all boards are updated or one fails.
+     */
+    void setBoardsFavorite(Collection<UserBoard> userBoards, boolean isFavorite,
+                           ResultCallback<Void> callback);
+
+    /**
      * Fetch a user board of specified binder ID.
      *
      * @param binderId The binder ID of the user board.
@@ -91,6 +126,19 @@
     void setNotify(UserBoard userBoard, boolean isNotify, ResultCallback<Void> callback);
 
     /**
+     * Sets the same notification flag on several user boards in one call.
+     * Each board is updated as if by setNotify. The callback reports success once every board has
+     * been updated, and reports the first failure otherwise. Boards updated before a failure keep
+     * the new flag. An empty collection completes successfully without updating any board.
+     *
+     * @param userBoards The user boards.
+     * @param isNotify   The flag of whether these user boards accept notifications.
+     * @param callback   The callback will be called when all boards are updated or one fails.
+     */
+    void setBoardsNotify(Collection<UserBoard> userBoards, boolean isNotify,
+                         ResultCallback<Void> callback);
+
+    /**
      * Sets the role of a user board.
      *
      * @param userBoard The user board.
@@ -106,6 +154,17 @@
      * @param callback  The callback will be called when archive success.
      */
     void archiveBoard(UserBoard userBoard, ResultCallback<Void> callback);
+
+    /**
+     * Archive several boards in one call.
+     * Each board is archived as if by archiveBoard. The callback reports success once every board
+     * has been archived, and reports the first failure otherwise. Boards archived before a failure
+     * stay archived. An empty collection completes successfully without archiving any board.
+     *
+     * @param userBoards The user boards.
+     * @param callback   The callback will be called when all boards are archived or one fails.
+     */
+    void archiveBoards(Collection<UserBoard> userBoards, ResultCallback<Void> callback);
 
     /**
      * Share a board.
@@ -131,6 +190,17 @@
     void deleteBoard(UserBoard userBoard, ResultCallback<Void> callback);
 
     /**
+     * Delete several boards in one call.
+     * Each board is deleted as if by deleteBoard. The callback reports success once every board
+     * has been deleted, and reports the first failure otherwise. Boards deleted before a failure
+     * stay deleted. An empty collection completes successfully without deleting any board.
+     *
+     * @param userBoards The user boards.
+     * @param callback   The callback will be called when all boards are deleted or one fails.
+     */
+    void deleteBoards(Collection<UserBoard> userBoards, ResultCallback<Void> callback);
+
+    /**
      * Create a board
      *
      * @param boardName   The board name.
@@ -161,6 +231,17 @@
     void removeMember(UserBoard userBoard, ResultCallback<Void> callback);
 
     /**
+     * Remove several user boards from current user's board list in one call.
+     * Each board is removed as if by removeMember. The callback reports success once every board
+     * has been removed, and reports the first failure otherwise. Boards removed before a failure
+     * stay removed. An empty collection completes successfully without removing any board.
+     *
+     * @param userBoards The user boards.
+     * @param callback   The callback will be called when all boards are removed or one fails.
+     */
+    void removeMembers(Collection<UserBoard> userBoards, ResultCallback<Void> callback);
+
+    /**
      * Invite some user to board.
      *
      * @param invitees The invitees VO.
